When a video row is bound, the thumbnail request and the duration label are written out twice, once for a local uri and once for a remote url. A later tweak could reach only one of them. Keep a single copy, with the same behaviour for users.

The video section branches on uri != null. Each branch wires the tap on ivImageView, then runs a full Glide chain and sets lblDuration.text. The two chains share the 0.10f thumbnail, DiskCacheStrategy.ALL, the mockWidth by mockHeight override and the target view, and differ only in the argument to load. The duration line is identical in both. Someone who changes the cache strategy or the override for local videos therefore has to remember the remote branch too, and nothing fails if they forget.

Only the tap handling really depends on the branch. The local case passes uri straight to createVideoViewer, while the remote case parses url when the tap happens. I keep the if/else for that and put the image request and the label after it. I could also fold the two listeners into one, but that would mean converting url to a Uri earlier or adding another condition inside the listener, which gains little. The source becomes a local value typed Any?, because uri and url have different types and Glide's load has an overload that accepts any model object. The explicit type makes that overload choice obvious.

The elvis operator picks the same source as the present condition. With uri set to content://media/7 and some url also present, the present code loads the uri, and uri ?: url yields the same uri. With uri null and url equal to "clip.mp4", the else branch loads that string today, and the new expression yields it as well. If both are null, load receives null before and after, and no new tap listener is set in either version. An empty url is still passed on as it is, since only null triggers the fallback.

A test should bind one message with a local uri and one with only a url, then check the model handed to Glide, the duration text and the Uri that a tap opens. The case with both values present is worth including, because it pins down that the local uri wins.

@@ -139,15 +139,6 @@
                                 OTViewUtils.createVideoViewer(itemView.context, uri)
                             }
                         }
-
-                        Glide.with(itemView)
-                            .load(uri)
-                            .thumbnail(0.10f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions().override(mockWidth, mockHeight))
-                            .into(ivImageView)
-
-                        lblDuration.text = OTUtils.convertMillisecondsToTime(duration)
                     }
                     else {
                         // url is parsed into a Uri only when the tap happens.
@@ -156,15 +147,18 @@
                                 OTViewUtils.createVideoViewer(itemView.context, Uri.parse(url))
                             }
                         }
-                        Glide.with(itemView)
-                            .load(url)
-                            .thumbnail(0.10f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions().override(mockWidth, mockHeight))
-                            .into(ivImageView)
+                    }
 
-                        lblDuration.text = OTUtils.convertMillisecondsToTime(duration)
-                    }
+                    // The local uri wins over the remote url.
+                    val thumbnailSource: Any? = uri ?: url
+                    Glide.with(itemView)
+                        .load(thumbnailSource)
+                        .thumbnail(0.10f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(RequestOptions().override(mockWidth, mockHeight))
+                        .into(ivImageView)
+
+                    lblDuration.text = OTUtils.convertMillisecondsToTime(duration)
                 }
             }
         }
